The age dialog behaves differently depending on the Android version. With the keypad (Lollipop and later), pressing accept with nothing entered does nothing and the dialog stays open. With the numeric field on older versions, pressing OK with an empty field still closes the dialog. It also reports an age to the listener: whatever an earlier dialog stored, or 0 if none did. Callers then get an age the user never entered.

Both versions should refuse an empty entry and stay open until digits are given. The duplicated acceptance and digit-handling logic should be brought together so the two paths cannot drift apart again.

There are two input paths, and they diverge at the moment of acceptance. The keypad path is built from the dialog_age layout, and its onClick only acts on accept when s.length() > 0. Otherwise it falls through to setText(s) and the dialog stays up.

The pre-Lollipop path wires an anonymous DialogInterface.OnClickListener into setPositiveButton. Its else branch calls UserAgeAlertDialog.this.listener.onClose(false, userAge) with whatever the static userAge happens to hold. Nothing in that branch sets userAge, so the value is either 0 from class initialisation or the age parsed by some earlier instance.

The positive button of an AlertDialog also dismisses the dialog after its handler returns. So an empty OK both closes the dialog and reports a bogus age. The dialog is deliberately non-cancelable (setCancelable(false), setCanceledOnTouchOutside(false)), so the empty-OK route is the only way past the age question without typing anything.

Here is a concrete case. On an old device, if this is the first age dialog in the process and the user taps OK with the field empty, the present code calls onClose(false, 0) and the dialog disappears. If an earlier instance had accepted "42", the same tap reports 42. Under the new lines, the same tap does nothing: the listener is not called and the dialog stays on screen, exactly as accept on an empty keypad does today. Typing "07" and tapping OK still parses to 7, cancels the dialog and calls onClose(false, 7), in that order, as before.

To keep the old dialog open, I cannot rely on the DialogInterface.OnClickListener passed to the builder. The dismissal happens in the dialog's own button handling after that callback runs. Calling dialog.cancel() only in the good branch would not stop it.

The usual way around this is to register the positive button with a null listener on the builder. After show(), I fetch it with dialogAge.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the button's own click handling, so nothing dismisses the dialog unless my code does. getButton only returns the button once the dialog has been shown, which is why this belongs next to the existing post-show lookup for the keypad views. That block becomes an if/else on the same SDK check.

Because the old path now needs the EditText after show(), the local final ageInput becomes a field, ageEditText. DialogInterface is no longer referenced anywhere, so its import goes away.

With both paths now needing "ignore empty text, otherwise parse, cancel, notify", I move that sequence into one private method, acceptAge(String). The keypad's accept branch and the old path's button both call it. The order stays as the comments describe: userAge is assigned, dialogAge.cancel() runs, then listener.onClose(false, userAge).

The parse is Integer.parseInt in both cases now. The old path used Integer.valueOf, which unboxes to the same int for the same digit string, so "007" still gives 7 and "0" still gives 0. Overflow is still ruled out by the nine-character limit: the LengthFilter(9) on the EditText stays, and the keypad text is bounded by the layout's maxLength as the existing comment says.

I considered keeping the anonymous DialogInterface listener and only deleting its else branch. That would stop the stale age from being reported, but the dialog would still vanish with no callback at all. The caller would then wait forever for an answer. That is worse, so taking over the button after show() is the right route.

The other half of the rework is the ten-way if/else chain that maps each digit button to a character, and the ten matching setOnClickListener calls. They repeat the same id list twice, and one slip in either list breaks a digit silently. I replace both with one static DIGIT_BUTTON_IDS array, indexed by the digit each button enters. A small digitForButton(int) walks the array and returns the index, or -1 for any other button. onClick appends that digit when it is non-negative, and the registration becomes a loop over the array. Backspace and accept keep their explicit branches and registrations.

The ids are compared with == in an if chain rather than a switch. That suggests they are probably not compile-time constants in this module, so a switch on them is not an option. Reading them into a static array at class initialisation works either way.

Backspace on empty text and accept on empty text keep their existing behaviour. After a successful accept, the trailing ageInputView.setText(s) still runs on the now-cancelled dialog, which is harmless as before. userAge stays static, as its comment promises. But it is now only read immediately after being assigned in the same acceptAge call, so a value from a previous instance can no longer reach a listener. The caller in PolicyDialogInstance only uses new UserAgeAlertDialog().show(activity, listener), and that signature is unchanged. I add one sentence to the header so it states that an empty accept leaves the dialog open on both paths.

A test should pin down three things. Each of the ten digit buttons appends its own digit: for example, pressing 2 then 5 shows "25", and backspace then shows "2". On an emulated pre-Lollipop SDK, tapping the positive button with an empty field leaves the dialog showing and never calls onClose. Entering "42" there calls onClose(false, 42) exactly once, with the dialog no longer showing.

@@ -3,13 +3,13 @@
  * onClose(false, age). On Lollipop and later a custom keypad layout is used: every button press
  * lands in onClick, which rebuilds the shown digits and parses them on accept. Older versions fall
  * back to a numeric EditText limited to nine characters, with a single OK button. The last parsed
- * age is kept in a static field shared by all instances.
+ * age is kept in a static field shared by all instances. On both paths an accept with no digits
+ * leaves the dialog open and does not call the listener.
  */
 package com.telratro.consent.gdpr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,7 +18,20 @@
 import android.widget.TextView;
 
 public class UserAgeAlertDialog implements View.OnClickListener{
+    /**
+     * Keypad digit buttons, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.age_button_0, R.id.age_button_1, R.id.age_button_2, R.id.age_button_3,
+            R.id.age_button_4, R.id.age_button_5, R.id.age_button_6, R.id.age_button_7,
+            R.id.age_button_8, R.id.age_button_9
+    };
+
     private TextView ageInputView;
+    /**
+     * Numeric field used instead of the keypad before Lollipop.
+     */
+    private EditText ageEditText;
     private AlertDialog dialogAge;
     /**
      * Static, so it outlives each dialog and holds the most recently parsed age across instances.
@@ -33,45 +46,48 @@
         // is the only store of the digits. Example: "2" followed by button 5 gives "25", and
         // backspace then gives "2".
         String s = ageInputView.getText().toString();
+        int digit = digitForButton(id);
 
-        if(id == R.id.age_button_0) {
-            s += "0";
-        } else if(id == R.id.age_button_1) {
-            s += "1";
-        } else if(id == R.id.age_button_2) {
-            s += "2";
-        } else if(id == R.id.age_button_3) {
-            s += "3";
-        } else if(id == R.id.age_button_4) {
-            s += "4";
-        } else if(id == R.id.age_button_5) {
-            s += "5";
-        } else if(id == R.id.age_button_6) {
-            s += "6";
-        } else if(id == R.id.age_button_7) {
-            s += "7";
-        } else if(id == R.id.age_button_8) {
-            s += "8";
-        } else if(id == R.id.age_button_9) {
-            s += "9";
+        if(digit >= 0) {
+            s += digit;
         } else if (id == R.id.age_button_backspace) {
             // Backspace on empty text leaves it unchanged.
             if(s.length() > 0)
                 s = s.substring(0, s.length() - 1);
         } else if (id == R.id.age_button_accept){
-            // Accept with no digits does nothing and the dialog stays open. The text holds at most
-            // nine digits (the layout's maxLength), so parseInt always succeeds.
-            if(s.length() > 0) {
-                // Parsing drops leading zeros: "007" yields 7, and "0" yields 0.
-                userAge = Integer.parseInt(s);
-                dialogAge.cancel();
-                // Unlike the other dialogs, this one is cancelled before the listener runs.
-                listener.onClose(false, userAge);
-            }
+            // The text holds at most nine digits (the layout's maxLength), so parseInt always
+            // succeeds.
+            acceptAge(s);
         }
 
         // Runs for every button, including accept, so the view always shows s.
         ageInputView.setText(s);
+    }
+
+    /**
+     * Returns the digit entered by the keypad button with the given id, or -1 if it is not a digit
+     * button.
+     */
+    private static int digitForButton(int id) {
+        for(int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if(DIGIT_BUTTON_IDS[digit] == id)
+                return digit;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the keypad and the numeric field. Text with no digits does nothing and the dialog
+     * stays open; otherwise the age is parsed, the dialog is cancelled and the listener is told.
+     */
+    private void acceptAge(String s) {
+        if(s.length() == 0)
+            return;
+        // Parsing drops leading zeros: "007" yields 7, and "0" yields 0.
+        userAge = Integer.parseInt(s);
+        dialogAge.cancel();
+        // Unlike the other dialogs, this one is cancelled before the listener runs.
+        listener.onClose(false, userAge);
     }
 
     public void show(Activity activity, PolicyDialogInstance.ConsentDialogListener listener) {
@@ -84,26 +100,17 @@
         }
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             builder.setMessage(R.string.ageinputinvitation);
-            final EditText ageInput = new EditText(activity);
+            ageEditText = new EditText(activity);
 
             // The number input type brings up a digit keyboard with no sign or decimal flags.
-            ageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            ageEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // At most nine digits, so that any input fits an int.
-            ageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            builder.setView(ageInput);
+            ageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            builder.setView(ageEditText);
 
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if(ageInput.getText().toString().length() != 0) {
-                        userAge = Integer.valueOf(ageInput.getText().toString());
-                        // The positive button would also close the dialog after this handler
-                        // returns; the explicit cancel closes it before the listener runs.
-                        dialog.cancel();
-                        UserAgeAlertDialog.this.listener.onClose(false, userAge);
-                    } else
-                        UserAgeAlertDialog.this.listener.onClose(false, userAge);
-                }
-            });
+            // The button's handler is replaced after show(), so that an empty field keeps the
+            // dialog open instead of letting the button close it.
+            builder.setPositiveButton(R.string.ok, null);
         }
 
         dialogAge = builder.create();
@@ -120,18 +127,20 @@
 
             // The keypad buttons all share this object's onClick, which tells them apart by view
             // id.
-            dialogAge.findViewById(R.id.age_button_0).setOnClickListener(this);
-            dialogAge.findViewById(R.id.age_button_1).setOnClickListener(this);
-            dialogAge.findViewById(R.id.age_button_2).setOnClickListener(this);
-            dialogAge.findViewById(R.id.age_button_3).setOnClickListener(this);
-            dialogAge.findViewById(R.id.age_button_4).setOnClickListener(this);
-            dialogAge.findViewById(R.id.age_button_5).setOnClickListener(this);
-            dialogAge.findViewById(R.id.age_button_6).setOnClickListener(this);
-            dialogAge.findViewById(R.id.age_button_7).setOnClickListener(this);
-            dialogAge.findViewById(R.id.age_button_8).setOnClickListener(this);
-            dialogAge.findViewById(R.id.age_button_9).setOnClickListener(this);
+            for(int buttonId : DIGIT_BUTTON_IDS)
+                dialogAge.findViewById(buttonId).setOnClickListener(this);
             dialogAge.findViewById(R.id.age_button_backspace).setOnClickListener(this);
             dialogAge.findViewById(R.id.age_button_accept).setOnClickListener(this);
+        } else {
+            // getButton only works after show(). Replacing the button's own click handling means
+            // nothing closes the dialog unless acceptAge does, so an empty field leaves it open,
+            // as on the keypad.
+            dialogAge.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    acceptAge(ageEditText.getText().toString());
+                }
+            });
         }
     }
 }
